When the clicker configuration is fetched fresh from the tool-conf endpoint and the request fails, the caller never hears back. Success is delivered through the method named under "onSuccess" in resolve, but a failure is silently dropped. A page waiting for the config therefore has no way to stop a spinner or show an error. Callers should be able to name an "onError" method in resolve and be told when the fetch fails. Callers that do not name one, and the background refresh, must behave exactly as they do today.

Today loadConf has two paths. Without the refresh flag it answers immediately from the clickerConfig already held in the shared game config. With the flag it posts the device body, the token and tool_type "clicker" to toolConfUrl. Inside the response lambda, only the result.success() branch does anything: it stores result.data() as the new clickerConfig and, if callback is non-null, sends the config text to the method named by resolve.optString("onSuccess"). There is no else branch. The javadoc on loadConf says so plainly: a failed request leaves the stored config unchanged and never calls back.

That silence is the gap. The payload shape built by invokeCallback, {"methodName": ..., "args": [...]}, is a method-call description that the receiving side probably dispatches by name. If the success method never comes, the receiver can only guess whether the request is slow or dead. The callers already pass a resolve object that holds method names keyed by outcome, and "onSuccess" is one such key. The natural extension is an "onError" key in the same object, used the same way.

I want the failure report to be opt-in. The method fires only when resolve carries a non-empty "onError" and a callback exists. That keeps every current caller unchanged. A resolve with only "onSuccess" gets "" from optString("onError") and nothing is sent, just as today. refresh() passes null for both resolve and callback, so the background refresh must stay silent. I guard callback and resolve for null before touching either. Without that guard, refresh() would throw inside the response lambda on resolve.optString, because resolve is null there.

I put the check in a small private helper that the lambda calls from a new else branch. I do not inline it, because the lambda is already nested two levels deep and the guard has two early exits. The helper then calls the existing invokeCallback. That reuses its payload format and its catch-all around callback.onResult, so a faulty receiver is logged with the same message as on the success path and is not rethrown into the network layer.

For the argument I send a fixed text, "clicker conf request failed", held in a private constant. The only members of the result that this code uses are success() and data(). I do not want to rely on an error-message accessor whose name and contents this class does not know. I also considered sending the previously stored config text as a fallback. But clickerConfig may still be null before the first successful load, and calling toString on it would throw in the lambda rather than report anything. A plain, stable failure text is safer and easy for the receiver to match. Keeping it a single string also matches how invokeCallback already wraps exactly one string argument.

The stored config is untouched on failure, as before. Only the success branch assigns clickerConfig, and the else branch only notifies. The non-refresh path is not affected at all, since it never makes a request. The class header comment and the loadConf javadoc both describe the refresh path, so both need to mention the new opt-in report. The sentence saying that a failure never calls back becomes false for callers that name "onError", and I need to mend it.

Here is an example. A caller passes jsonObject {"refresh": true}, resolve {"onSuccess": "done", "onError": "fail"} and a live callback, and the server responds unsuccessfully. Today nothing happens and the callback is never invoked. Afterwards the callback receives {"methodName": "fail", "args": ["clicker conf request failed"]}, and clickerConfig keeps whatever value it had. With the same failure but resolve {"onSuccess": "done"}, optString("onError") is "", so nothing is sent either before or after the change.

On success nothing changes. The same request that succeeds still stores result.data() and sends {"methodName": "done", "args": ["<config text>"]}, and "fail" is never called. An "onError" that is present but set to an empty string is treated as absent. If the receiver's onResult throws, invokeCallback logs it and returns, so the response handler finishes normally.

A test should mock the request result as unsuccessful and assert several things. With a resolve naming "onError", the callback gets exactly one payload whose methodName is that name and whose args hold the fixed failure text. Without "onError", or with a null callback, the callback is never reached. Calling refresh() while the request fails throws nothing and leaves clickerConfig unchanged. A success-path test should confirm that "onError" is not invoked when both names are given.

@@ -2,7 +2,9 @@
  * Fetches the clicker tool configuration and reports it to a caller as a JSON method-call payload.
  * When the refresh flag is set, loadConf posts the device body, the token and tool_type "clicker"
  * to the tool-conf endpoint. It stores the parsed ClickerConfig in the shared game config and then
- * answers the callback. Without the flag it answers at once from the config already stored.
+ * answers the callback. If that request fails and the caller names an "onError" method in resolve,
+ * the failure is reported through that method instead. Without the flag it answers at once from the
+ * config already stored.
  * refresh runs the fetching path with no callback, so it only updates the stored config.
  */
 package com.mivaria.operate.impl.clicker;
@@ -26,6 +28,11 @@
      */
     public static final String toolConfUrl = DLLImplApk.singleton().getProvider().apiStk() + "tool-conf";
 
+    /**
+     * Single argument sent to the "onError" method when a refresh request does not succeed.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "clicker conf request failed";
+
     public void refresh() {
         try {
             JSONObject jsonObject = new JSONObject();
@@ -37,9 +44,11 @@
     }
 
     /**
-     * On the refresh path the callback fires later, only on a successful response and only when
-     * callback is non-null. A failed request leaves the stored config unchanged and never calls
-     * back. resolve supplies the callback method name under "onSuccess".
+     * On the refresh path the callback fires later and only when callback is non-null. A successful
+     * response is answered through the method named under "onSuccess" in resolve. A failed request
+     * leaves the stored config unchanged. It calls back only if resolve also names a non-empty
+     * "onError" method, which then receives a fixed failure text as its single argument. Without
+     * "onError" a failure never calls back.
      */
     public void loadConf(JSONObject jsonObject, JSONObject resolve, IOperate.Callback callback) {
         if (jsonObject.optBoolean("refresh")) {
@@ -54,6 +63,8 @@
                     if (callback != null) {
                         invokeCallback(callback, resolve.optString("onSuccess"), GameTool.getInstance().getProvider().getConf().clickerConfig.toString());
                     }
+                } else {
+                    notifyFailure(resolve, callback);
                 }
             });
         } else {
@@ -79,4 +90,19 @@
             AlLog.e(e, "this is a clicker callback exception: %s", e.getMessage());
         }
     }
+
+    /**
+     * Reports a failed refresh to the caller, but only when there is a callback and resolve names
+     * a non-empty "onError" method. The background refresh passes neither, so it stays silent.
+     */
+    private void notifyFailure(JSONObject resolve, IOperate.Callback callback) {
+        if (callback == null || resolve == null) {
+            return;
+        }
+        String onError = resolve.optString("onError");
+        if (onError.isEmpty()) {
+            return;
+        }
+        invokeCallback(callback, onError, LOAD_FAILED_MESSAGE);
+    }
 }
